The user criterion of the cash-register session filter is published under the misspelled name Sessaio, while the neighbouring criteria say SessaoCaixa. Code that follows the normal spelling finds no such property. Make the criterion available as filterParamUsuarioSessaoCaixa, with matching accessors and a property-name constant. The misspelled names must keep working on the same value, but be marked deprecated so callers move over.

The user filter is held in filterParamUsuarioSessaioCaixa, and its getter, setter and constant all repeat that spelling. The criteria beside it use SessaoCaixa, as in filterParamDataHoraSessaoCaixa and filterParamUnidadeNegocioSessaoCaixa. The slip is therefore part of the public surface. Anyone who derives the user property from its neighbours gets a name that does not exist. In Java code the compiler catches that, but a property name passed as a string only fails at run time.

A small example shows it. Building a java.beans.PropertyDescriptor for "filterParamUsuarioSessaoCaixa" on this class fails today with an IntrospectionException, because the only accessors are getFilterParamUsuarioSessaioCaixa and its setter. With a correctly spelled pair in place, the same string resolves to a readable and writable property. The string "filterParamUsuarioSessaioCaixa" resolves before and after, since the old accessors stay.

The obvious alternative is to rename everything, but that breaks any caller that uses the present names. Renaming only the field looks harmless, yet the client fills this object and the session facade takes it as an argument, so it probably travels in serialized form, where field names matter. Something may also look the criterion up by field name. I leave the field alone and add a second, correctly spelled pair of accessors that reads and writes that same field. The old constant keeps its value too: pointing it at the new name would make it disagree with the field it describes.

Because both pairs share one field, there is no second value to keep in step. If a filter is set through setFilterParamUsuarioSessaioCaixa, getFilterParamUsuarioSessaoCaixa returns that same instance, and the reverse holds as well. Setting null through either name clears the criterion for both. The old getter, setter and constant become deprecated and each points to its replacement, so existing callers still compile, at most with a warning. The comment on the field says that every name must share the odd spelling. That stops being true, so it has to explain which names keep it, and the new constant needs a remark that it names the accessors rather than the field.

One thing still has to be checked: if the FilterParams base class or the filter screen walks over all bean properties, the user criterion would turn up there under two names. Both would carry the same value, so a repeated condition is the likely worst case, but it is worth confirming. A test should set an IDFilterParam through each setter and read it back through both getters with an identity check, including null. It should also resolve both constants to property descriptors, which pins the strings to real accessors and would catch another slip of this sort.

@@ -23,12 +23,21 @@
             = "filterParamDataHoraSessaoCaixa";
     
     /**
-     * The spelling Sessaio is shared by the field, its accessors and the constant, so all of them
-     * have to stay identical.
+     * The field keeps the misspelling Sessaio, shared with the deprecated constant and accessors.
+     * The correctly spelled accessors read and write this same field.
      */
     private IDFilterParam filterParamUsuarioSessaioCaixa;
+    /**
+     * @deprecated use {@link #PROPERTY_FILTERPARAMUSUARIOSESSAOCAIXA}
+     */
+    @Deprecated
     public static final String PROPERTY_FILTERPARAMUSUARIOSESSAIOCAIXA 
             = "filterParamUsuarioSessaioCaixa";
+    /**
+     * Names the property of the correctly spelled accessors, not the field.
+     */
+    public static final String PROPERTY_FILTERPARAMUSUARIOSESSAOCAIXA
+            = "filterParamUsuarioSessaoCaixa";
             
     private IDFilterParam filterParamUnidadeNegocioSessaoCaixa;
     public static final String PROPERTY_FILTERPARAMUNIDADENEGOCIOSESSAOCAIXA
@@ -58,10 +67,26 @@
         this.filterParamUnidadeNegocioSessaoCaixa = filterParamUnidadeNegocioSessaoCaixa;
     }
 
+    public IDFilterParam getFilterParamUsuarioSessaoCaixa() {
+        return filterParamUsuarioSessaioCaixa;
+    }
+
+    public void setFilterParamUsuarioSessaoCaixa(IDFilterParam filterParamUsuarioSessaoCaixa) {
+        this.filterParamUsuarioSessaioCaixa = filterParamUsuarioSessaoCaixa;
+    }
+
+    /**
+     * @deprecated use {@link #getFilterParamUsuarioSessaoCaixa()}
+     */
+    @Deprecated
     public IDFilterParam getFilterParamUsuarioSessaioCaixa() {
         return filterParamUsuarioSessaioCaixa;
     }
 
+    /**
+     * @deprecated use {@link #setFilterParamUsuarioSessaoCaixa(IDFilterParam)}
+     */
+    @Deprecated
     public void setFilterParamUsuarioSessaioCaixa(IDFilterParam filterParamUsuarioSessaioCaixa) {
         this.filterParamUsuarioSessaioCaixa = filterParamUsuarioSessaioCaixa;
     }
